The adapter for media nodes spells out the same null handling eight times: once per nested object when writing, and once per nested object when reading. The read copies also assign a local that nothing uses and share variables across switch cases. Any correction to how an absent nested object is treated must be repeated in every copy, and one missed copy would make a single field behave differently from the rest. Please have the rule stated once for writing and once for reading. The JSON produced, the values parsed and the errors raised must stay exactly as they are.

I start from what the class does with its four nested objects: coverImage, title, startDate and mediaListEntry. On the way out, each is wrapped in an ObjectAdapter and written, unless it is null, in which case the writer emits JSON null. On the way in, each is read through an ObjectAdapter unless the next token is NULL, in which case the token is skipped and null is stored. That is one rule per direction, and each rule is written out four times.

I do not find a wrong result in these lines today. All four write copies agree with each other, and so do all four read copies. The fault is in the structure: the rule has no single home, so the next correction has to land four times in one direction and perhaps eight times overall. A copy that is missed still compiles and shows up only when that one field happens to be null. I therefore treat this as a cleanup that preserves behaviour and do not claim to be curing a failure.

The read side has an extra awkwardness. The local nestedAdapter is declared under case 1 and then merely assigned under cases 2, 3 and 4, which works because a Java switch body is one scope. The same holds for stringAdapter and nullableAdapter. Moving or deleting case 1 would stop the other three from compiling, although the fields have nothing to do with each other. On top of that, stringAdapter receives Adapters.StringAdapter in all four cases and none of them ever reads it.

The write side has a milder form of the same thing. One nullableAdapter variable is declared for the cover image and reassigned for each later field, so a reader has to check which nested adapter it holds at each use. The comment that explains the null check sits in the cover image block yet speaks about every nested write and names adapters used further down. That is a sign that the explanation belongs to a shared piece of code.

So I want two small private static methods in this class, one for writing a nested object or null and one for reading it. Each takes the writer or reader, the scalar adapters and the nested adapter; the writing one also takes the value. Every field then becomes a single call that names its own adapter. They can be static because they touch no instance state, and private because nothing outside this class needs them.

I considered folding both directions into one wrapper adapter that handles null by itself. It would work, but it adds a type, and the two halves share nothing except the word null: one looks at a Java reference, the other at a JSON token. Another option is to put the methods in AdapterUtils, which this class already uses for writing the id. That would widen a shared utility for the sake of one class, and I would first have to check what other adapters need from it. Keeping them here is the smaller step.

I also leave the field names out of the writing method. It is tempting to let it write the name as well, but the coverImage name is already emitted by writeValueThenName together with the id. A method that wrote names would either emit coverImage twice or force the id line to change too. With the name kept at the call site, the title, startDate and mediaListEntry names stay on their own lines just ahead of the value, and the order of output is easy to see.

Take a media object whose id is 7 and whose title is null. Under the present lines the name title is written, an ObjectAdapter is built around TitleLanguageAdapter.INSTANCE, the null check succeeds and the writer emits null, giving "title":null. Under the new lines the name is written in the same place, the method sees a null value, and it emits null and returns. The text is identical. The one difference is that no ObjectAdapter is built for a value that is not going to be written, which no caller can notice.

For reading, take the field "startDate":null. Today case 3 peeks, finds JsonReader.Token.NULL, calls skipValue and stores null in startDate. Afterwards the shared method makes the same peek and the same skip and returns null, and the cast to StartDate passes null through. If the field holds an object instead, the token is not NULL, so an ObjectAdapter around YearAdapter.INSTANCE reads it and the result is cast to StartDate, as now.

Repeated fields deserve a thought, because parsed is a variable shared by the cases. It is declared inside the loop and assigned on both branches before each use, so no value leaks from one field to the next today. With the value returned directly there is no shared variable left to reason about. A title object followed by a second title of null still ends as null, since each visit to case 2 simply overwrites the local.

Errors keep their source as well. A nested field holding a plain string is not NULL, so it still goes to the ObjectAdapter, which is where any complaint about the wrong token arises. Both methods declare IOException, matching the two public methods that call them, so nothing is caught or wrapped on the way. The casts to CoverImage3, Title, StartDate and MediaListEntryRef stay in the cases, so a mismatched adapter would fail at the same point as before.

The false passed as the second argument of ObjectAdapter has to be carried over in both directions, since all eight constructions use it today. The comments move too. The explanation of the braces and of why null is checked before a nested adapter is called goes above the writing method, and the remark about skipValue goes above the reading one. Left in the cover image code, they would describe a check that is no longer there. The comment tying case numbers to FIELD_NAMES stays true, because no case number moves.

Nothing a caller relies on changes shape. The node list adapter takes this adapter through MediaAdapter.INSTANCE, and that field, FIELD_NAMES and the signatures of toJson and fromJson are untouched. No import is needed either, because every type in the two methods is already used in this class, and the nested adapters are already assigned to plain Adapter variables on the read side, so they can be passed as Adapter parameters.

A test should pin the behaviour per field instead of once, since per-field drift is the risk. For each of the four nested objects I would write a node with only that one null and compare the whole text, then read the same text back and check that only that one is null. A further case with all four present guards against two adapters being swapped at the call sites. A last one repeats a field, first as an object and then as null, and expects null. All of these should hold both before and after the change.

@@ -29,47 +29,16 @@
         Adapter intAdapter = Adapters.IntAdapter;
         // writes the id, then the name of the following field
         AdapterUtils.writeValueThenName(media.id, intAdapter, writer, adapters, "coverImage");
-        LargeImageAdapter coverImageAdapter = LargeImageAdapter.INSTANCE;
-        // ObjectAdapter surrounds the nested adapter's output with the object's braces. The null
-        // check before each nested write emits JSON null itself, because the nested adapters
-        // (TitleLanguageAdapter and YearAdapter among them) cast their value and read its fields.
-        ObjectAdapter nullableAdapter = new ObjectAdapter(coverImageAdapter, false);
-        CoverImage3 coverImage = media.coverImage;
-        if (coverImage == null) {
-            writer.nullValue();
-        } else {
-            nullableAdapter.toJson(writer, adapters, coverImage);
-        }
+        writeNullableObject(writer, adapters, LargeImageAdapter.INSTANCE, media.coverImage);
 
         writer.name("title");
-        TitleLanguageAdapter titleAdapter = TitleLanguageAdapter.INSTANCE;
-        nullableAdapter = new ObjectAdapter(titleAdapter, false);
-        Title title = media.title;
-        if (title == null) {
-            writer.nullValue();
-        } else {
-            nullableAdapter.toJson(writer, adapters, title);
-        }
+        writeNullableObject(writer, adapters, TitleLanguageAdapter.INSTANCE, media.title);
 
         writer.name("startDate");
-        YearAdapter yearAdapter = YearAdapter.INSTANCE;
-        nullableAdapter = new ObjectAdapter(yearAdapter, false);
-        StartDate startDate = media.startDate;
-        if (startDate == null) {
-            writer.nullValue();
-        } else {
-            nullableAdapter.toJson(writer, adapters, startDate);
-        }
+        writeNullableObject(writer, adapters, YearAdapter.INSTANCE, media.startDate);
 
         writer.name("mediaListEntry");
-        MediaListEntryRefAdapter mediaListEntryAdapter = MediaListEntryRefAdapter.INSTANCE;
-        nullableAdapter = new ObjectAdapter(mediaListEntryAdapter, false);
-        MediaListEntryRef mediaListEntry = media.mediaListEntry;
-        if (mediaListEntry == null) {
-            writer.nullValue();
-        } else {
-            nullableAdapter.toJson(writer, adapters, mediaListEntry);
-        }
+        writeNullableObject(writer, adapters, MediaListEntryRefAdapter.INSTANCE, media.mediaListEntry);
 
         // __typename is written after all the nested objects, matching its last position in
         // FIELD_NAMES.
@@ -87,7 +56,6 @@
         String typename = null;
 
         while (true) {
-            Object parsed;
             // The case numbers are positions in FIELD_NAMES: 0 id, 1 coverImage, 2 title, 3
             // startDate, 4 mediaListEntry, 5 __typename. The list and the cases must change
             // together.
@@ -96,58 +64,16 @@
                 id = (Integer) Adapters.IntAdapter.fromJson(reader, adapters);
                 break;
             case 1:
-                Adapter nestedAdapter = LargeImageAdapter.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                ObjectAdapter nullableAdapter = new ObjectAdapter(nestedAdapter, false);
-                // A JSON null is consumed with skipValue and stored as null, so ObjectAdapter is
-                // only ever asked to read an actual object.
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    parsed = null;
-                } else {
-                    parsed = nullableAdapter.fromJson(reader, adapters);
-                }
-
-                coverImage = (CoverImage3) parsed;
+                coverImage = (CoverImage3) readNullableObject(reader, adapters, LargeImageAdapter.INSTANCE);
                 break;
             case 2:
-                nestedAdapter = TitleLanguageAdapter.INSTANCE;
-                stringAdapter = Adapters.StringAdapter;
-                nullableAdapter = new ObjectAdapter(nestedAdapter, false);
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    parsed = null;
-                } else {
-                    parsed = nullableAdapter.fromJson(reader, adapters);
-                }
-
-                title = (Title) parsed;
+                title = (Title) readNullableObject(reader, adapters, TitleLanguageAdapter.INSTANCE);
                 break;
             case 3:
-                nestedAdapter = YearAdapter.INSTANCE;
-                stringAdapter = Adapters.StringAdapter;
-                nullableAdapter = new ObjectAdapter(nestedAdapter, false);
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    parsed = null;
-                } else {
-                    parsed = nullableAdapter.fromJson(reader, adapters);
-                }
-
-                startDate = (StartDate) parsed;
+                startDate = (StartDate) readNullableObject(reader, adapters, YearAdapter.INSTANCE);
                 break;
             case 4:
-                nestedAdapter = MediaListEntryRefAdapter.INSTANCE;
-                stringAdapter = Adapters.StringAdapter;
-                nullableAdapter = new ObjectAdapter(nestedAdapter, false);
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    parsed = null;
-                } else {
-                    parsed = nullableAdapter.fromJson(reader, adapters);
-                }
-
-                mediaListEntry = (MediaListEntryRef) parsed;
+                mediaListEntry = (MediaListEntryRef) readNullableObject(reader, adapters, MediaListEntryRefAdapter.INSTANCE);
                 break;
             case 5:
                 typename = (String) Adapters.StringAdapter.fromJson(reader, adapters);
@@ -173,6 +99,33 @@
         }
     }
 
+    // Writes the value of a nested field whose name has already been written. ObjectAdapter
+    // surrounds the nested adapter's output with the object's braces. The null check emits JSON
+    // null itself, because the nested adapters (TitleLanguageAdapter and YearAdapter among them)
+    // cast their value and read its fields.
+    private static void writeNullableObject(JsonWriter writer, CustomScalarAdapters adapters, Adapter nestedAdapter, Object value) throws IOException {
+        if (value == null) {
+            writer.nullValue();
+            return;
+        }
+
+        ObjectAdapter objectAdapter = new ObjectAdapter(nestedAdapter, false);
+        objectAdapter.toJson(writer, adapters, value);
+    }
+
+    // Reads the value of a nested field whose name has already been consumed. A JSON null is
+    // consumed with skipValue and returned as null, so ObjectAdapter is only ever asked to read
+    // an actual object.
+    private static Object readNullableObject(JsonReader reader, CustomScalarAdapters adapters, Adapter nestedAdapter) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+
+        ObjectAdapter objectAdapter = new ObjectAdapter(nestedAdapter, false);
+        return objectAdapter.fromJson(reader, adapters);
+    }
+
     public static final MediaAdapter INSTANCE;
     public static final List FIELD_NAMES;
 
